Last Witness's reduction against repeated damage types only remembers the single previous hit. Any attacker or situation that mixes two types defeats it completely. A mob hitting a burning player is the common case, since fire ticks and melee hits interleave. The same happens with two archers using different projectiles. The record should recognise any damage type it has met among its recent hits, so a type that returns after another one still counts as familiar. An untyped hit should not make the record forget what it has seen. Everything else about the reduction should stay as it is.

In onTakenDamage the repeated-type factor is granted only when the hit's registry key equals the string stored under SOURCE. Further down, SOURCE is overwritten with the current key, or removed if the key is empty. So the memory is exactly one hit deep. With the record active, a fire tick followed by a melee hit followed by another fire tick compares fire against melee and melee against fire, and the 0.7 factor (0.58 mastered) never applies. The class Javadoc describes the reduction as being for "repeated damage types". In practice it only covers back-to-back repetition. That makes it an uninterested spectator in exactly the fights where it should help.

A concrete run shows the gap. Take an unmastered owner with 20 health and 20 max health, a record above zero, the skill not toggled, and an attacker that is not the recorded target. The owner is burning and takes four hits: on_fire for 1, mob_attack for 4, on_fire for 1, mob_attack for 4. Under the present lines each key differs from the one before it, so the multiplier stays 1 and the owner takes 10 in total. No hit reaches the emergency thresholds here. Large needs at least max(10, 20 × 0.28) = 10, and near-fatal needs at least max(1, health × 0.72), which is well above 4. So nothing else interferes. With a memory of recent types, the third and fourth hits are recognised, the fourth melee hit lands as 4 × 0.7 = 2.8 and the third fire tick as 0.7. The total drops to about 8.5, and every later hit in the fight keeps that discount.

I want the record to remember a small window of distinct damage types rather than a sequence of raw hits. A window of raw hits would be flooded by fire ticks, which arrive far more often than blows. Distinct types are what the reduction is actually about. When a type hits again it moves to the newest end of the window. When the window is full the oldest type drops out. I size it at four types unmastered and six mastered, following the way the skill's record windows and account cap grow with mastery. For example, with the unmastered window holding on_fire, mob_attack, arrow and magic in that order, a fall hit pushes on_fire out, and a following fire tick is no longer familiar. A fresh arrow, by contrast, moves arrow to the newest end, so on_fire survives that hit.

The obvious alternative the code suggests is to store several strings in SOURCE itself, joined by some separator. I do not want that. SOURCE is a string key that saved data already holds, and giving it a new meaning would change a stored format. Instead the window lives under its own key as a list of string tags. SOURCE keeps meaning "the latest type" and is still written and removed exactly as now. That needs ListTag, StringTag and Tag from the same NBT package as CompoundTag, so three imports join the existing one.

Compatibility with records saved before the window exists matters because the record can be mid-fight when the world is saved. When the window key is absent, the reader treats a non-empty SOURCE as a window of one. A legacy tag therefore behaves exactly as today on its next hit. The first typed hit afterwards writes the window, and from then on the window is the authority. I check for the key's presence with tag.contains using the list type, not the list's emptiness, so a legacy SOURCE cannot come back once the window exists. In practice the window is only ever written with at least one entry anyway.

Reading must not mutate the tag. getList hands back the live list stored in the compound. So the reader copies the non-empty string entries into a fresh ListTag, and only the store step writes a list back with tag.put. getList also returns an empty list when the stored list has a different element type. That means a corrupted entry degrades to "nothing familiar" instead of throwing, which matches how storedTarget treats a bad UUID as no target.

The comparison keeps its position and its guards. It still runs before the store, so a hit is compared with earlier hits and never with itself. It still requires recording, and an empty key still never matches. The factor values are unchanged, and so are the attacker and toggle factors and the emergency stacking. Every case that matched before still matches: the previous hit's type is always the newest entry of the window. So the change only widens when the reduction applies. It never narrows it.

One behaviour does change on purpose. Today an untyped hit, where sourceKey returns an empty string, removes SOURCE and so wipes the one-hit memory. An untyped hit says nothing about which wounds the record has seen, so I leave the window untouched for it. The following hit of an earlier type still counts as familiar. SOURCE itself is still removed on an empty key, so its own documented meaning holds. The sourceKey Javadoc says an empty key "never matches and removes SOURCE"; I extend it to say that the window is left as it is.

Expiry has to follow the record exactly as SOURCE does. clearExpiredIdentity already removes SOURCE and the older "WorldVoiceLastWitnessSource" key when RECORD is zero or below. I add the window key to the same removal. Tick, press, toggle-on and both damage handlers call clearExpiredIdentity before reading anything, so a closed record never leaks familiarity into the next one. In onTakenDamage that clearing happens at the top, so a hit arriving after expiry starts a fresh window containing only its own type. The same hit then reopens the record through the existing RECORD maximum.

Mastery can change while a record is open. Growing from four to six simply leaves room. The store step trims from the oldest end whenever the list exceeds the current size, so a smaller size, should one ever apply, is enforced on the next store without a separate migration. Duplicates are removed before appending, scanning from the end so indices stay valid while removing. As a result the window never holds the same type twice, even when a legacy SOURCE seed matches the incoming key.

Where I put the logic matters. The window is only read inside onTakenDamage, so four small private static helpers sit next to clearExpiredIdentity. One gives the size by mastery, one reads the window, and one checks whether a key is familiar. A fourth stores a key. This follows the file's habit of keeping tag handling in small private statics such as account, decrement and rememberTarget. None of them touches LastWitnessVisuals or the names other files rely on. log, the constructor and the skill id stay as they are. The class Javadoc and the inline comment above the comparison are updated so they no longer claim the check is against the previous hit only.

I considered letting familiarity deepen the reduction, so that a type seen many times would cut harder. That would change the numbers for the ordinary back-to-back case, which nobody is asking for. I also considered ageing entries by ticks. That would stop a type that repeats slowly within a long record from matching, which the present single-key memory does allow, so it would be a regression. Both stay out.

A test should pin down several cases. Alternating two types during an active record gives the factor from the third hit on. A fifth distinct type evicts the oldest in the unmastered window but not in the mastered one. A repeat moves its type to the newest end. A tag holding only SOURCE still matches that type once. An untyped hit between two typed hits neither matches nor clears the window, while SOURCE is removed. And once RECORD reaches zero, the next hit sees nothing familiar and leaves a window of just its own type.

@@ -17,6 +17,9 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
@@ -25,8 +28,9 @@
 
 /**
  * Last Witness: mode 0 (Testimony) records a nearby target, mode 1 (Final Statement) arms a
- * melee burst fed by the stored account. While a record is active, repeated damage types,
- * the recorded attacker and the toggle reduce incoming damage; heavy or near-fatal hits
+ * melee burst fed by the stored account. While a record is active, damage types already met
+ * among the recent hits (even with other types in between), the recorded attacker and the
+ * toggle reduce incoming damage; heavy or near-fatal hits
  * trigger an emergency guard with healing.
  */
 public class LastWitnessSkill extends WorldVoiceAdvancedSkill implements WorldVoiceGameTickSkill {
@@ -39,6 +43,8 @@
     private static final String VISUAL_TICK = "WorldVoiceLastWitnessVisualTick";
     private static final String RECORD = "WorldVoiceLastWitnessRecord";
     private static final String SOURCE = "WorldVoiceLastWitnessDamageType";
+    /** List of the recent distinct damage types, oldest first; SOURCE still holds the latest alone. */
+    private static final String SOURCE_HISTORY = "WorldVoiceLastWitnessDamageHistory";
     private static final String TARGET = "WorldVoiceLastWitnessTarget";
     private static final String DIMENSION = "WorldVoiceLastWitnessTargetDimension";
     private static final String ACCOUNT = "WorldVoiceLastWitnessAccount";
@@ -226,9 +232,11 @@
         boolean mastered = skill.isMastered(entity); float incoming = value(amount); String key = sourceKey(source);
         LivingEntity attacker = source.getEntity() instanceof LivingEntity living && eligible(entity, living, true) ? living : null;
         boolean recording = tag.getInt(RECORD) > 0; float multiplier = 1F;
-        // Compared against the previous hit's type, so this must precede the store further down.
-        // Factors multiply: unmastered with all three reductions gives 0.7 × 0.82 × 0.92 ≈ 0.528.
-        if (recording && !key.isEmpty() && key.equals(tag.getString(SOURCE))) multiplier *= mastered ? 0.58F : 0.7F;
+        // Compared against the types of earlier hits in this record, so this must precede the
+        // store further down; interleaved types, such as fire ticks between melee hits, each stay
+        // familiar. Factors multiply: unmastered with all three reductions gives
+        // 0.7 × 0.82 × 0.92 ≈ 0.528.
+        if (recording && familiarDamage(tag, key)) multiplier *= mastered ? 0.58F : 0.7F;
         if (recording && attacker != null && isRecordedTarget(tag, entity, attacker)) multiplier *= mastered ? 0.72F : 0.82F;
         if (recording && skill.isToggled()) multiplier *= mastered ? 0.86F : 0.92F;
         // Unmastered with 40 max health, a hit counts as large at 11.2 or more; with 10 health
@@ -241,6 +249,8 @@
         if (emergency) { multiplier *= mastered ? 0.48F : 0.6F; tag.putInt(EMERGENCY_CD, mastered ? 220 : 300); tag.putInt(RECORD, mastered ? 360 : 280); skill.addMasteryPoint(entity, 0.18D); }
         amount.set(incoming * multiplier);
         if (key.isEmpty()) tag.remove(SOURCE); else tag.putString(SOURCE, key);
+        // SOURCE keeps the latest type on its own; the window keeps the recent distinct types.
+        rememberDamage(tag, key, mastered);
         tag.remove("WorldVoiceLastWitnessSource");
         if (attacker != null) rememberTarget(tag, entity, attacker);
         tag.putInt(RECORD, Math.max(tag.getInt(RECORD), mastered ? 180 : 130));
@@ -343,11 +353,55 @@
 
     private static void clearTarget(CompoundTag tag) { tag.remove(TARGET); tag.remove(DIMENSION); }
 
-    private static void clearExpiredIdentity(CompoundTag tag) { if (tag.getInt(RECORD) <= 0) { clearTarget(tag); tag.remove(SOURCE); tag.remove("WorldVoiceLastWitnessSource"); } }
+    private static void clearExpiredIdentity(CompoundTag tag) { if (tag.getInt(RECORD) <= 0) { clearTarget(tag); tag.remove(SOURCE); tag.remove(SOURCE_HISTORY); tag.remove("WorldVoiceLastWitnessSource"); } }
+
+    /**
+     * Number of distinct damage types the record keeps; a type that hits again moves to the newest
+     * end, and the oldest type drops out once the window is full.
+     */
+    private static int historySize(boolean mastered) { return mastered ? 6 : 4; }
+
+    /**
+     * Copies the window, oldest first, without touching the tag. A tag written before the window
+     * existed has only SOURCE, which is read as a window of one so a record saved mid-fight keeps
+     * its last type.
+     */
+    private static ListTag damageHistory(CompoundTag tag) {
+        ListTag history = new ListTag();
+        if (tag.contains(SOURCE_HISTORY, Tag.TAG_LIST)) {
+            ListTag stored = tag.getList(SOURCE_HISTORY, Tag.TAG_STRING);
+            for (int i = 0; i < stored.size(); i++) {
+                String entry = stored.getString(i);
+                if (!entry.isEmpty()) history.add(StringTag.valueOf(entry));
+            }
+        } else if (!tag.getString(SOURCE).isEmpty()) history.add(StringTag.valueOf(tag.getString(SOURCE)));
+        return history;
+    }
+
+    /** An empty key is never familiar; any other key is familiar if it is anywhere in the window. */
+    private static boolean familiarDamage(CompoundTag tag, String key) {
+        if (key.isEmpty()) return false;
+        ListTag history = damageHistory(tag);
+        for (int i = 0; i < history.size(); i++) if (key.equals(history.getString(i))) return true;
+        return false;
+    }
+
+    /**
+     * Moves key to the newest end of the window and trims the oldest types beyond the size; an
+     * empty key is not stored and leaves the window as it is.
+     */
+    private static void rememberDamage(CompoundTag tag, String key, boolean mastered) {
+        if (key.isEmpty()) return;
+        ListTag history = damageHistory(tag);
+        for (int i = history.size() - 1; i >= 0; i--) if (key.equals(history.getString(i))) history.remove(i);
+        history.add(StringTag.valueOf(key));
+        while (history.size() > historySize(mastered)) history.remove(0);
+        tag.put(SOURCE_HISTORY, history);
+    }
 
     /**
      * Returns an empty string when the type has no registry key or lookup fails; an empty key
-     * never matches and removes SOURCE.
+     * never matches, removes SOURCE and leaves the recent-type window as it is.
      */
     private static String sourceKey(DamageSource source) {
         try { return source.typeHolder().unwrapKey().map(key -> key.location().toString()).orElse(""); }
